When the codec feature fails, it says almost nothing about why. A wrong key, malformed stored text, a key that never fit the expected "{hex}" form, or a missing cipher all end in the same "{undefined}" result. Some of these cases log nothing at all, and others log only a bare "Cannot decode." or "Cannot create cipher.". The missing-key exception also always carries the same stale stack trace. Each failure should say which case it is and where it came from. No key, plain text or secret may appear in the logs, and returned values and exception types must stay as they are.

The helper routes every codec operation through a handful of static methods, and nearly all of them collapse failure into the same string, `{undefined}`. That is a sensible contract for callers like the SFTP session, which only want a usable password or a harmless placeholder. For whoever operates the program, though, a placeholder password means a failed login somewhere far from the cause. The logging as it stands does not help close that gap.

Start with `decode(Cipher, String)`. It folds two different reasons into one ternary. If the cipher is null, or if the code does not match the `{hex}` pattern, it returns `UNDEFINED` and logs nothing. A null cipher already produced an error when it was created, but that happened once per thread inside the `ThreadLocal` initialiser, and every later call fails silently. A code that is not in the encoded form is a separate mistake: someone handed plain or corrupted text to a `Decoder`. It deserves its own message. `encode` has the same silent null-cipher branch. I want to split these into explicit `if` blocks, each with a warning naming its cause, and keep the same return value in every branch.

`decrypt` catches three exception types in one multi-catch and logs "Cannot decode." They mean very different things. A `BadPaddingException` from this cipher is almost always a key mismatch, meaning the text was encoded under a different key than the current one. The "probably" matters in that message because a wrong key occasionally yields valid-looking padding and garbage output instead of an exception. An `IllegalBlockSizeException` means the hex payload does not decode to whole cipher blocks. A `DecoderException` means an odd number of hex digits. `isEncoded` guarantees the characters are hex digits but not that there is an even number of them. Separate catch blocks let each one state its cause. I can report the hex digit count, since it is only the length of the stored text and not the text itself.

`createCipher` has the same problem with "Cannot create cipher." That message does not say whether the cipher was for decoding or encoding, and does not separate a key that is not hex from a key of the wrong length from a missing algorithm. I will add a tiny private helper that turns the operation mode into "decode" or "encode". I will also split the catch into three branches: `DecoderException`, `InvalidKeyException`, and the pair `NoSuchAlgorithmException | NoSuchPaddingException`. To log the key size on success I need the decoded bytes in a local variable, so `Hex.decodeHex(getHexCode(key))` moves into `keyBytes` before the `SecretKeySpec` is built. The debug line reports `keyBytes.length * 8` bits, never the bytes themselves.

`setKey` is where a malformed key is first seen, and today it accepts any non-null string quietly. `getHexCode` strips the first and last characters whether or not they are braces. A key pasted without braces therefore loses two real hex digits and nearly always fails later in `createCipher`, far from the configuration that caused it. A warning in `setKey` when `isEncoded(key)` is false points straight at the configuration. I phrase it as "may fail" because a string with arbitrary outer characters around valid hex would still work. Enabling and disabling the feature also earn a debug line each, so a log shows when the codec was switched on or off.

`generateKey` logs "Cannot generate key." with no size. The size is the only input, so the error should carry it. A debug line after a successful generation records the size as well. To log after generating, the result goes into a local `key` variable before it is returned. The key string itself is not logged.

The last weakness is `NO_KEY_EXCEPTION`. It is a single `IllegalArgumentException` built during class initialisation and rethrown from both `getDecoder` and `getEncoder`. Its stack trace therefore always points at the static initialiser, never at the code that called the getter without a key. It is also one mutable object shared across threads, so suppressed exceptions attached to it by any try-with-resources would pile up. Keeping the message in a private constant and throwing a fresh exception each time keeps the type and text the same while giving every failure its real trace. The constant is private, so nothing outside the class depends on its name.

I considered a single catch-all diagnostic method that takes a throwable and inspects its type. That would reproduce the multi-catch under a new name. The code already separates the causes by exception type, and separate catch clauses say each one where it happens. I also considered logging the offending code or key in full, which would be the most direct diagnostic. But the helper exists to keep passwords out of plain sight, and `encrypt` receives the plain text. So every new message reports only lengths, bit counts and the mode. That is enough to tell a wrong key from a truncated value without exposing anything.

Log levels follow what the code already does. Existing failures log at error, and I keep that for the exception branches. The new branches for a missing cipher or a malformed code are warnings, because they signal caller misuse or earlier trouble rather than an unexpected exception. Successful key generation, cipher creation and enabling or disabling go to debug, so normal runs stay quiet. Cipher creation happens once per thread per `Decoder` or `Encoder`, so that debug line does not grow with the number of calls.

Consider a `Decoder` built with a freshly generated 128-bit key and asked to decode the `{…}` text produced under a different key. That is exactly what the existing test does. Today it returns `{undefined}` and logs "Cannot decode." with a `BadPaddingException` attached. After the change it still returns `{undefined}`, and the log says the code was probably encoded with another key. Now take a `Decoder` called directly with `s3cret`. Today the ternary returns `{undefined}` with no log line. Afterwards it returns the same value and warns that the code is missing or not in the encoded format. For `{abc}` passed straight to a `Decoder`, `getHexCode` yields `abc`, `Hex.decodeHex` throws on the odd length, and the message now reads that 3 hex digits do not make whole bytes.

Nothing callers see changes. `ensureDecodedIfEnabled` only reaches the decoder when `isEncoded` holds, so the SFTP path will not trigger the new format warning. `ensureEncodedIfEnabled` still passes through already encoded input untouched. The checks on `{undefined}`, on `s3cret` when disabled, and on `{abc}` left alone all hold because every branch returns what the old expressions returned. The guard order in `decode` also matches the `&&` order of the old ternary, so a null cipher is still checked before the pattern. `IllegalArgumentException` with the same message still comes out of the getters. Exceptions that were uncaught before stay uncaught, such as an invalid key size in `KeyGenerator.init` or an empty key reaching `SecretKeySpec`.

A test should check that two consecutive calls to `getDecoder` with no key set throw distinct exception instances, both with the unchanged message. That shows the shared instance is gone. It should also check that a `Decoder` asked to decode plain text, an odd-length hex value, or text encoded under another key returns `{undefined}` in each case, so the new branches keep the old results. If the test setup can attach a list appender to the logger, it would be worth asserting that no logged message contains the plain text or the key.

@@ -24,7 +24,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(CodecHelper.class);
     private static final String UNDEFINED = "{undefined}";
 
-    private static final IllegalArgumentException NO_KEY_EXCEPTION = new IllegalArgumentException("The key must have been set.");
+    private static final String NO_KEY_MESSAGE = "The key must have been set.";
 
     private static boolean enabled = false;
     private static Decoder decoder;
@@ -56,26 +56,31 @@
      */
     public static void setKey(String key) {
         if (key != null) {
+            if (!isEncoded(key)) {
+                LOG.warn("The codec key is not in the format returned by generateKey(int), encoding and decoding may fail.");
+            }
             enabled = true;
             decoder = new Decoder(key);
             encoder = new Encoder(key);
+            LOG.debug("Codec feature enabled.");
         } else {
             enabled = false;
             decoder = null;
             encoder = null;
+            LOG.debug("Codec feature disabled.");
         }
     }
 
     static Decoder getDecoder() {
         if (decoder == null) {
-            throw NO_KEY_EXCEPTION;
+            throw new IllegalArgumentException(NO_KEY_MESSAGE);
         }
         return decoder;
     }
 
     static Encoder getEncoder() {
         if (encoder == null) {
-            throw NO_KEY_EXCEPTION;
+            throw new IllegalArgumentException(NO_KEY_MESSAGE);
         }
         return encoder;
     }
@@ -84,9 +89,11 @@
         try {
             var keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(keySize);
-            return "{" + Hex.encodeHexString(keyGenerator.generateKey().getEncoded()) + "}";
+            var key = "{" + Hex.encodeHexString(keyGenerator.generateKey().getEncoded()) + "}";
+            LOG.debug("Generated a codec key of {} bits.", keySize);
+            return key;
         } catch (NoSuchAlgorithmException e) {
-            LOG.error("Cannot generate key.", e);
+            LOG.error("Cannot generate key of {} bits.", keySize, e);
             return UNDEFINED;
         }
     }
@@ -100,39 +107,70 @@
     }
 
     private static Cipher createCipher(String key, int operationMode) {
+        var mode = describeMode(operationMode);
         try {
-            var skeySpec = new SecretKeySpec(Hex.decodeHex(getHexCode(key)), "AES");
+            var keyBytes = Hex.decodeHex(getHexCode(key));
+            var skeySpec = new SecretKeySpec(keyBytes, "AES");
             var cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(operationMode, skeySpec);
+            LOG.debug("Created {} cipher for a key of {} bits.", mode, keyBytes.length * 8);
             return cipher;
-        } catch (DecoderException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            LOG.error("Cannot create cipher.", e);
+        } catch (DecoderException e) {
+            LOG.error("Cannot create {} cipher, the key is not valid hexadecimal.", mode, e);
+            return null;
+        } catch (InvalidKeyException e) {
+            LOG.error("Cannot create {} cipher, the key is not accepted for AES.", mode, e);
+            return null;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            LOG.error("Cannot create {} cipher, the algorithm is not available.", mode, e);
             return null;
         }
     }
 
+    private static String describeMode(int operationMode) {
+        return operationMode == Cipher.DECRYPT_MODE ? "decode" : "encode";
+    }
+
     static String decode(Cipher cipher, String code) {
-        return cipher != null && isEncoded(code) ? decrypt(cipher, getHexCode(code)) : UNDEFINED;
+        if (cipher == null) {
+            LOG.warn("Cannot decode, no cipher is available.");
+            return UNDEFINED;
+        }
+        if (!isEncoded(code)) {
+            LOG.warn("Cannot decode, the code is missing or not in the encoded format.");
+            return UNDEFINED;
+        }
+        return decrypt(cipher, getHexCode(code));
     }
 
     private static String decrypt(Cipher cipher, String code) {
         try {
             return new String(cipher.doFinal(Hex.decodeHex(code.toCharArray())));
-        } catch (IllegalBlockSizeException | BadPaddingException | DecoderException e) {
-            LOG.error("Cannot decode.", e);
+        } catch (BadPaddingException e) {
+            LOG.error("Cannot decode, the code was probably encoded with another key.", e);
+            return UNDEFINED;
+        } catch (IllegalBlockSizeException e) {
+            LOG.error("Cannot decode, {} hex digits do not make whole cipher blocks.", code.length(), e);
+            return UNDEFINED;
+        } catch (DecoderException e) {
+            LOG.error("Cannot decode, {} hex digits do not make whole bytes.", code.length(), e);
             return UNDEFINED;
         }
     }
 
     static String encode(Cipher cipher, String code) {
-        return cipher != null ? encrypt(cipher, code) : UNDEFINED;
+        if (cipher == null) {
+            LOG.warn("Cannot encode, no cipher is available.");
+            return UNDEFINED;
+        }
+        return encrypt(cipher, code);
     }
 
     private static String encrypt(Cipher cipher, String code) {
         try {
             return "{" + Hex.encodeHexString(cipher.doFinal(code.getBytes())) + "}";
         } catch (IllegalBlockSizeException | BadPaddingException e) {
-            LOG.error("Cannot encode.", e);
+            LOG.error("Cannot encode {} characters.", code.length(), e);
             return UNDEFINED;
         }
     }
